Amounts on printed slips are hard to read once they get large. A value like 1234567.5 USD prints as "1234567.50 $", with no grouping of the integer digits, so cashiers and customers misread totals on cash and report slips. Small negative values that round to zero also print with a stray sign, such as "-0.00 $", which looks like a refund that never happened. Amounts should show their integer digits in groups of three and never carry a minus sign on a zero. Everything else should stay as it is: the "." decimal point, the cent rules, the currency glyphs and non-numeric results.

formatAmount builds its text in two steps. It turns the double into a fixed-point string with String.format under Locale.ROOT, using "%.0f" for zero-decimal currencies and "%.2f" for the rest. It then appends a space and either a glyph or the raw currency code. Locale.ROOT is there on purpose to keep the output deterministic, and without the "," flag the format never uses a grouping separator. A single "." is the only punctuation ever added. For 1234567.5 with "USD" the result today is "1234567.50 $". On a narrow receipt column that run of digits is easy to misread by an order of magnitude.

The second problem has the same source. "%.2f" keeps the sign of the original double even when the rounded value is zero. So -0.004 with "USD" gives "-0.00 $", and -0.4 with a zero-decimal currency gives "-0 " plus the code or glyph. Amounts built from sums of movements can easily land a hair below zero, so this is not hypothetical.

The code offers an obvious alternative: switch to "%,.2f" or a locale with grouping. I don't want that. The comma flag under Locale.ROOT gives "1,234,567.50", and next to a "." decimal and a trailing symbol that reads badly for the euro, lari and ruble customers this map serves. Changing the locale would also give up the determinism the javadoc promises. So I keep the String.format calls untouched and post-process their result in a small private helper. The helper inserts a separator every three digits from the right of the integer part and drops the sign when every digit is zero.

The separator becomes a class constant set to a no-break space. A plain space would work visually, but the value column on slips may wrap. A no-break space keeps "1 234 567.50" together, and the bridge already carries non-ASCII text such as "€" and "₾", so a single extra code point is no new burden. I keep the constant private, because no caller needs to know it.

Edge cases. String.format turns NaN and infinities into "NaN", "Infinity" and "-Infinity". The helper must not chop "Infinity" into groups, so it scans the unsigned text and returns the input unchanged as soon as it meets anything other than a digit or the point. Integer parts of three digits or fewer get no separator, so "12.50 $" stays exactly "12.50 $", as the existing comment says. Zero-decimal output has no point, so the whole string is the integer part and the fraction is empty. "-12.50" keeps its sign because a non-zero digit is present. The null-currency behaviour does not change either. CurrencyAmounts.isZeroDecimal still runs first, and the switch still fails on null as before, while the grouping only ever sees the String.format result and never the currency.

What else has to change is only the formatAmount javadoc, which should now mention the grouping and the signless zero. The inline comment about "." and the 12.5 example stays true. The slip coroutine passes formatAmount output straight into a row value, so cash slips get grouped totals automatically. buildSection is unaffected.

A test should pin down several cases. 1234567.5 with "USD" must give "1 234 567.50 $" with U+00A0 between the groups. 999.0 with "EUR" must give "999.00 €" unchanged. -1234.0 must give "-1 234.00" plus the symbol. -0.004 with "USD" must give "0.00 $". A zero-decimal currency at 1500000 must give "1 500 000" with no point. Double.NaN and negative infinity must come out exactly as String.format renders them, followed by the symbol. The rounding of exact halves also stays as String.format does it, since the helper works only on its output.

@@ -11,15 +11,22 @@
 // ============================================================================
 public final class ReceiptFormatter {
 
+    /** Put between groups of three integer digits. A no-break space, so a wrapped
+        line never splits one amount in two. */
+    private static final String GROUP_SEPARATOR = "\u00A0";
+
     /** Money formatted for the customer's currency. Deterministic (Locale.ROOT)
         with a small currency-glyph map; zero-decimal currencies have no cents.
-        Unknown currencies keep their code as the symbol. */
+        Integer digits are grouped by three and an amount that rounds to zero
+        carries no minus sign. Unknown currencies keep their code as the symbol. */
     public static String formatAmount(double v, String currency) {
         // Zero-decimal currencies round to whole units, all others to two places, and Locale.ROOT
         // always gives a "." separator. For example, 12.5 with "USD" gives "12.50 $".
         String fixed = CurrencyAmounts.isZeroDecimal(currency)
                 ? String.format(Locale.ROOT, "%.0f", v)
                 : String.format(Locale.ROOT, "%.2f", v);
+        // 1234567.5 with "USD" gives "1 234 567.50 $" (no-break spaces); -0.004 gives "0.00 $".
+        fixed = groupDigits(fixed);
         String symbol;
         // Matching ignores case, but an unknown code is kept exactly as passed, so "usd" shows "$"
         // and "gbp" stays "gbp". A null currency cannot get past this switch.
@@ -31,6 +38,31 @@
             default:    symbol = currency; break;
         }
         return m6.h.b0(fixed + " " + symbol).toString();
+    }
+
+    /** Splits the integer digits of a fixed-point amount into groups of three and drops
+        the sign of an amount that rounded to zero. Non-numeric text (NaN, Infinity) is
+        returned as it came. */
+    private static String groupDigits(String fixed) {
+        boolean negative = fixed.startsWith("-");
+        String unsigned = negative ? fixed.substring(1) : fixed;
+        int point = unsigned.indexOf('.');
+        String whole = point < 0 ? unsigned : unsigned.substring(0, point);
+        String fraction = point < 0 ? "" : unsigned.substring(point);
+        boolean zero = true;
+        for (int i = 0; i < unsigned.length(); i++) {
+            char c = unsigned.charAt(i);
+            if (c == '.') continue;
+            if (c < '0' || c > '9') return fixed;
+            if (c != '0') zero = false;
+        }
+        StringBuilder out = new StringBuilder();
+        if (negative && !zero) out.append('-');
+        for (int i = 0; i < whole.length(); i++) {
+            if (i > 0 && (whole.length() - i) % 3 == 0) out.append(GROUP_SEPARATOR);
+            out.append(whole.charAt(i));
+        }
+        return out.append(fraction).toString();
     }
 
     /** One section as its own bridge receipt: an optional title, the centered
